The menu tests leave most of the grid's behaviour unchecked. Only "Festivals" is followed into the recipe list, so a wrong position, label or saved "index" for Nature, Science or Society would go unnoticed. A later click with a lower position is never shown to overwrite the saved index. The ad test only counts totals, so an ad on the first or second click would still pass. The back test never checks that a new dialog appears after No, and the links are never checked for an empty URL. Tighten these cases without loosening any existing check.

Today the grid test clicks three positions. Position 1 is checked for its target class, its itempos and itemvalue extras and the saved "index". Position 4 is checked only for its target class, and position 5 for the action, the data prefix and the saved index. Positions 0, 2 and 3 are never clicked in that test, even though they plainly lead to the same recipe list with their own labels. The splash test shows the labels "Nature", "Festivals", "Science" and "Society" at those positions. So a menu that sends itempos off by one for "Nature", or the wrong itemvalue for "Society", passes the suite.

The grid test's comments already describe the index rule: the saved value is one above the grid position. That holds for 1, which gives 2, and for 5, which gives 6. Applying the same rule to every list entry makes it a checked rule rather than a rule observed at two points. I loop over positions 0 to 3. Each click is read back with Screens.asked and checked for RecipeList_Activity, itempos equal to the position, itemvalue equal to the label at that position, and "index" equal to position + 1. Position 1 keeps every assertion it had, so nothing is loosened. For example, clicking position 0 must now give itempos 0, itemvalue "Nature" and index 1. Clicking position 3 must give itempos 3, itemvalue "Society" and index 4.

To share the labels between the splash test and the grid test, I move the array into a private static final field, LABELS. The splash test keeps its order-and-text check against the laid-out cells, now reading from the field. Both tests then agree on what each position is called. A future reorder of the grid then shows up as a failure in both places, not only in one.

The ascending loop does not show whether a later click replaces the saved index or only raises it. Each step there writes a higher value, so a "keep the maximum" bug would still pass. So I add a separate test that clicks position 3 and then position 0. The saved index must read 4 after the first click and 1 after the second. I also consume each started intent and check its itempos, so the two reads line up with their clicks. Robolectric gives each test fresh preferences, so the first read is not polluted by the grid test.

For the store entry, the present lines check ACTION_VIEW and a developer-page URL. A view intent built from an action and a URI carries no component. Asserting that getComponent() is null makes sure the store link is not accidentally routed to one of the app's own screens while keeping the view action. This needs assertNull in the static imports, since it is not imported today.

The ad test is the weakest part. The first loop clicks 0, 1 and 2 and then checks that the count is 1. An ad on the first click with none after would give the same total, and so would an ad on the second click. The test name says the ad shows on the third click. So I check the count after every click of the first batch against 0, 0 and 1. I keep the position array and drive the loop by index so that each click has its expected count beside it.

In the second batch the order is 0, 1, 5 and 2, and the existing comment says exactly one more ad comes across the four clicks. I do not know from these lines whether that ad fires on the store click itself or on the click after it. The name's wording, "after a store click that was third", hints at the latter, but I won't pin it. What I can pin follows from the first half of the rule: the first two clicks of the batch are only the first and second since the last ad, so the count must still be 1 after them. Then the store click and position 2 follow, and the total must be 2 as before. That leaves the store case exactly as loose as the comment describes it and tightens everything around it.

In the back test, No is clicked and the dialog is checked as dismissed with the menu not finishing. The second onBackPressed then goes straight to clicking Yes on whatever getLatestAlertDialog returns. If the menu failed to show a dialog the second time, the latest dialog would still be the first, dismissed one. Clicking its positive button might still finish the activity, so the test would not notice that back stopped asking. I hold the second dialog in a local and assert that it is showing before clicking Yes. I don't assert that it is a different instance. The activity might reasonably keep one dialog and show it again, and that would still be correct behaviour.

For the information screen, the links are checked for LinkMovementMethod, exactly one URLSpan, and a non-null URL. A span built from an empty href would pass that and still lead nowhere when tapped. I add a check that the URL is not empty and fix the comment from "non-null" to "non-empty". The non-null assertion stays first, so a null still fails with the clearer message rather than a NullPointerException.

I also considered asserting that Essay Info saves an index. The existing comments only state the rule for the list entries and the store entry, and I don't want to invent behaviour for position 4. The same caution applies to asserting what extras, if any, EssayInfo receives. Only the target class stays checked there.

A parameterised runner for the grid positions was another option. But Robolectric's parameterised runner changes the setup of the whole class, and the rest of the tests don't need it. A plain loop inside the existing method keeps the file's structure: one test per behaviour, with comments stating the rule before the assertions.

The header comment at the top lists what the class covers. It needs to mention that every list entry's extras are now checked, that the index is checked as overwritten by later clicks, and that ad counts are checked click by click. Otherwise it would understate the suite. I keep its note that only launch targets and extras are read from intents, since that is still true.

Edge cases are small. getIntExtra defaults to -1, so position 0 is told apart from a missing extra. The loop bound is 4 because positions 4 and 5 are not list entries, and those two keep their own checks below the loop. LABELS stays in grid order, so LABELS[position] lines up with both the cells and the sent values.

Nothing outside this test class changes. Screens.openMenu, Screens.asked and the other helpers are called exactly as they are today. The preference key "index" and the extra names "itempos" and "itemvalue" are read, never written, so no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash handing over to the menu, the grid's six entries and where each leads, the
- * saved "index" preference, when an ad is shown, the back confirmation and the two action bar
- * items. Each test but the first builds the menu directly with Screens.openMenu. Started screens
+ * extras every list entry sends, the saved "index" preference and how later clicks overwrite it,
+ * the click on which an ad is shown, the back confirmation asking again after No, and the two
+ * action bar items. Each test but the first builds the menu directly with Screens.openMenu. Started screens
  * are read back as intents, so only the launch target and its extras are checked, except where a
  * screen is built to inspect it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The grid labels in the order the menu lays them out; positions 0 to 3 open the recipe list.
+    private static final String[] LABELS =
+            {"Nature", "Festivals", "Science", "Society", "Essay Info", "More Apps"};
+
     @Test
     public void splashOpensMenuWithSixLabels() throws Exception {
         // The splash asks for the menu from a background thread, so awaitAsked polls for the
@@ -47,13 +53,12 @@
         assertTrue(splash.isFinishing());
         DispMenu menu = Screens.open(next);
         GridView grid = menu.findViewById(R.id.gridView1);
-        String[] labels = {"Nature", "Festivals", "Science", "Society", "Essay Info", "More Apps"};
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(LABELS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
             // Labels are read from the laid-out grid cells in order, so order matters as much as
             // text.
             TextView label = grid.getChildAt(i).findViewById(R.id.grid_txt);
-            assertEquals(labels[i], label.getText().toString());
+            assertEquals(LABELS[i], label.getText().toString());
         }
     }
 
@@ -63,14 +68,17 @@
         GridView grid = menu.findViewById(R.id.gridView1);
         Context context = menu.getApplicationContext();
 
-        // Grid position 1 sends itempos 1 and itemvalue "Festivals", and saves "index" 2, one
-        // above the position.
-        grid.performItemClick(null, 1, 1);
-        Intent list = Screens.asked(menu);
-        assertEquals(RecipeList_Activity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("itempos", -1));
-        assertEquals("Festivals", list.getStringExtra("itemvalue"));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("index", 0));
+        // Each list entry at position p sends itempos p and its own label as itemvalue, and saves
+        // "index" p + 1, one above the position; position 1 sends "Festivals" and saves 2.
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(null, position, position);
+            Intent list = Screens.asked(menu);
+            assertEquals(RecipeList_Activity.class.getName(), list.getComponent().getClassName());
+            assertEquals(position, list.getIntExtra("itempos", -1));
+            assertEquals(LABELS[position], list.getStringExtra("itemvalue"));
+            assertEquals(position + 1,
+                    PreferenceManager.getDefaultSharedPreferences(context).getInt("index", 0));
+        }
 
         // Position 4 opens EssayInfo.
         grid.performItemClick(null, 4, 4);
@@ -81,8 +89,25 @@
         grid.performItemClick(null, 5, 5);
         Intent store = Screens.asked(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is resolved by the system, not aimed at one of the app's own screens.
+        assertNull(store.getComponent());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getInt("index", 0));
+    }
+
+    @Test
+    public void savedIndexFollowsTheLatestListClick() throws Exception {
+        DispMenu menu = Screens.openMenu();
+        GridView grid = menu.findViewById(R.id.gridView1);
+        Context context = menu.getApplicationContext();
+
+        // A later click overwrites the saved index, even when its position is lower.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(3, Screens.asked(menu).getIntExtra("itempos", -1));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("index", 0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, Screens.asked(menu).getIntExtra("itempos", -1));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("index", 0));
     }
 
     @Test
@@ -97,17 +122,21 @@
                 adsShown[0]++;
             }
         };
-        // Three clicks on three entries give exactly one ad.
-        for (int position : new int[] {0, 1, 2}) {
-            grid.performItemClick(null, position, position);
+        // Three clicks on three entries give exactly one ad, and it comes on the third click.
+        int[] positions = {0, 1, 2};
+        int[] expected = {0, 0, 1};
+        for (int i = 0; i < positions.length; i++) {
+            grid.performItemClick(null, positions[i], positions[i]);
+            assertEquals(expected[i], adsShown[0]);
         }
+
+        // Across the next four clicks, where the third is the store entry at position 5, exactly
+        // one more ad is counted, and none comes on the first two of them.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
         assertEquals(1, adsShown[0]);
-
-        // Across these four clicks, where the third is the store entry at position 5, exactly one
-        // more ad is counted.
-        for (int position : new int[] {0, 1, 5, 2}) {
-            grid.performItemClick(null, position, position);
-        }
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 2, 2);
         assertEquals(2, adsShown[0]);
     }
 
@@ -125,8 +154,10 @@
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        // Yes on a second dialog finishes the menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back asks again after a No, and Yes on that second dialog finishes the menu.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -141,13 +172,14 @@
         Information info = Screens.openAsked(menu);
 
         // Each link must be clickable through LinkMovementMethod and carry exactly one URL span
-        // with a non-null URL; the text must be Spanned for the cast.
+        // with a non-empty URL; the text must be Spanned for the cast.
         for (int id : new int[] {R.id.applink, R.id.weblink}) {
             TextView link = info.findViewById(id);
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
             URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
             assertEquals(1, spans.length);
             assertNotNull(spans[0].getURL());
+            assertFalse(spans[0].getURL().isEmpty());
         }
     }
 }
